The menu table in Settings identifies each CMS menu entry by a bare string such as "CONST_HOME_MENU_NEWS". That string is typed out again wherever an entry is needed, so a typo compiles and then silently matches nothing. Only one lookup direction exists, from the service name to the menu constant. A caller holding a menu constant has to dig the service name out of a list by hand, and has to pair each entry with its page size itself. Settings should name the menu constants and answer those questions directly, with the same table contents and lookup results as today.

The menu table is built by cmsTypeList. It returns five double-brace HashMaps, each holding a "type" (a home menu constant), a display "name", a "cmsType" (the name the web service uses) and two image names. Every "type" value is a string literal written directly into its map. Callers repeat the same literals. The page fragment passes "CONST_HOME_MENU_NEWS" and its siblings next to the matching PAGESIZE_* constant, and the settings screen passes "CONST_HOME_MENU_SERVICEOFFERS" to getCmsTypeListByCmsType. Nothing ties those literals to the table, so a misspelt one compiles and getCmsTypeListByCmsType hands back an empty list.

The lookups are lopsided. getCmsTypeByWsCmsType goes from the service name to the menu constant and returns "" when nothing matches. The opposite direction, from a menu constant to its service name, has no method. A caller has to call getCmsTypeListByCmsType, take get(0) of the result and read "cmsType" from the map. For an unknown constant that list is empty, so get(0) throws an IndexOutOfBoundsException instead of yielding an empty string the way the reverse lookup does. The page size of an entry is also known only to whoever wrote the pairing at the call site.

getCmsTypeListByCmsType has a cost problem as well. Its loop reads the bound from cmsTypeList().size(), then calls cmsTypeList().get(i) on every pass and once more to add the match. For "CONST_HOME_MENU_EVENTS" the whole five-map table is built seven times: once for the bound, five times in the comparisons and once more for the add. The existing javadoc says as much.

My plan is to make the menu constants first-class in this file. I will add public static final String fields CONST_HOME_MENU_NEWS, CONST_HOME_MENU_EVENTS, CONST_HOME_MENU_PDFDOWNLOADS, CONST_HOME_MENU_SERVICEOFFERS and CONST_HOME_MENU_ACCESSORYOFFERS. Each one's value is exactly its own name, which is exactly the literal in the table today. The five put("type", ...) lines in cmsTypeList then use these fields, so the table and any caller that adopts the constants share one definition. The instance initialisers of the anonymous maps resolve the names to the static fields of Settings, because HashMap declares no members with those names.

I keep the values identical on purpose. Callers still pass plain strings, and user settings probably store these maps or their "type" values. Changing the value of a constant could break stored data or comparisons elsewhere, and equal values cannot. For the same reason I leave the double-brace maps and their keys alone. Turning them into plain HashMaps or a row table would change the runtime classes of the maps, and something that persists the active CMS types might rely on those classes. Adding a page-size key to each map is ruled out too, because it would change what every caller gets back from cmsTypeList and could break equality against saved entries.

The core of the lookup rework is getCmsTypeEntryByCmsType. It builds the table once, walks it, returns the first map whose "type" equals the argument, and returns null otherwise. The comparison keeps the existing form tmpMap.get("type").equals(cmsType). Every entry has a non-null "type", and equals(null) is false, so a null argument simply finds nothing and yields null. The returned map comes from a freshly built list, so a caller may still change it without affecting later calls, which the comment on cmsTypeList promises.

getCmsTypeListByCmsType then delegates: a fresh ArrayList containing the found entry, or an empty list when the entry is null. Because the "type" values are unique, the old loop could never collect more than one map. "CONST_HOME_MENU_EVENTS" still gives a one-element list holding the Events map, and "bogus" or null still gives an empty list. The settings list adapter indexes into this result with get((Integer) v.getTag()), and that keeps working because size and content are unchanged. The only difference is that the table is built once instead of seven times for a match. The javadoc's sentence about rebuilding on each loop pass becomes false, so I replace it with a note that the list wraps the entry from the new single-entry lookup.

The forward lookup getWsCmsTypeByCmsType mirrors getCmsTypeByWsCmsType. It returns the "cmsType" string of the found entry, or "" when there is no entry, including for null. "CONST_HOME_MENU_SERVICEOFFERS" gives "Serviceangebote", and "CONST_HOME_MENU_ACCESSORYOFFERS" gives "Zubehoerangebote". An unknown constant gives "" rather than the exception a caller would hit today with get(0) on an empty list. Matching the empty-string convention of the existing reverse lookup means both directions behave alike on a miss.

For page sizes, getPageSizeByCmsType compares the argument against each menu constant with CONST_….equals(cmsType). Putting the constant on the left keeps null safe. Each match returns the corresponding PAGESIZE_* field rather than a repeated number, so a later change to, say, PAGESIZE_EVENTS reaches this lookup automatically. I considered deriving this from the table, but the table has no page-size column, and adding one is the map change I just ruled out. A short if/else chain over five constants is the honest mapping. Switching on strings would also require a language level that this Android code may not assume.

An unknown or null constant needs a page-size result that cannot be mistaken for a real one. All current page sizes are positive, so -1 works and is documented in the javadoc. Today "CONST_HOME_MENU_PDFDOWNLOADS" gives PAGESIZE_PDFDOWNLOADS, which is 10, and "bogus" gives -1. PAGESIZE_KFZLIST has no menu entry, so it takes no part in this lookup.

Nothing else changes. getCmsTypeByWsCmsType keeps its body and behaviour. cmsTypeList keeps its order, keys and every value. The URLs, the locale, PIWIK_SITE_ID and the flags are untouched. Every existing call site compiles and receives the same objects as before. Callers can move from literals to the new constants at their own pace, though I am not touching them here.

The file header currently says there are two lookup methods. That stops being true, so I rewrite that sentence. It now says the table's type values also exist as named constants, that the lookups search by menu constant or by service name, and that a menu constant can be resolved to its page size.

A test should check that each of the five constants equals the "type" of the map at the same position in cmsTypeList, and that the maps still carry their old "cmsType" values. It should check that getCmsTypeListByCmsType returns exactly one element for each constant and none for null or an unknown string. It should check that getWsCmsTypeByCmsType and getCmsTypeByWsCmsType are inverse for all five entries, with "" on a miss in both. It should check that getPageSizeByCmsType returns the matching PAGESIZE_* for each constant and -1 for null and an unknown value. A final check should change a map from getCmsTypeEntryByCmsType and confirm the next call still returns the original contents.

@@ -1,9 +1,10 @@
 /*
  * Central constants for the app: web service endpoints, page sizes, feature switches, the number
  * locale and a table of CMS menu entries. Endpoints are built by appending a method name to one of
- * two base URLs. The menu table comes from cmsTypeList, which builds a new list on every call. The
- * two lookup methods search that table, one by the menu constant stored under type and one by the
- * service name stored under cmsType.
+ * two base URLs. The menu table comes from cmsTypeList, which builds a new list on every call; its
+ * type values are also available as named constants. The lookup methods search that table by the
+ * menu constant stored under type or by the service name stored under cmsType, and a menu constant
+ * can also be resolved to its page size.
  */
 package de.alnotec.android.audi_zentrum_trier.settings;
 
@@ -64,6 +65,17 @@
 	
 	
 	
+	//MENU ENTRIES - HOME MENU CONSTANTS
+	/**
+	 * Menu constants stored under the type key of each cmsTypeList() entry. Each value equals its
+	 * name, so code comparing against the plain strings keeps working.
+	 */
+	public static final String CONST_HOME_MENU_NEWS = "CONST_HOME_MENU_NEWS";
+	public static final String CONST_HOME_MENU_EVENTS = "CONST_HOME_MENU_EVENTS";
+	public static final String CONST_HOME_MENU_PDFDOWNLOADS = "CONST_HOME_MENU_PDFDOWNLOADS";
+	public static final String CONST_HOME_MENU_SERVICEOFFERS = "CONST_HOME_MENU_SERVICEOFFERS";
+	public static final String CONST_HOME_MENU_ACCESSORYOFFERS = "CONST_HOME_MENU_ACCESSORYOFFERS";
+	
 	//Menu entries: home menu constant ("type") mapped to the web service CMS type ("cmsType")
 	public static ArrayList<HashMap<String, Object>> cmsTypeList() {
 		// Each call allocates a fresh list of five maps, so a caller may change its copy without
@@ -74,7 +86,7 @@
 		// map is created in a static method, so no outer instance is captured.
 		returnValue.add(new HashMap<String, Object>(){
 			private static final long serialVersionUID = 1L;{
-		        put("type", "CONST_HOME_MENU_NEWS");
+		        put("type", CONST_HOME_MENU_NEWS);
 		        put("name", "Autohaus Beispielstadt");
 		        put("cmsType", "News");
 		        put("imageNameSelected", "");
@@ -83,7 +95,7 @@
 		});
 		returnValue.add(new HashMap<String, Object>(){
 			private static final long serialVersionUID = 1L;{
-		        put("type", "CONST_HOME_MENU_EVENTS");
+		        put("type", CONST_HOME_MENU_EVENTS);
 		        put("name", "Autohaus Beispielstadt");
 		        put("cmsType", "Events");
 		        put("imageNameSelected", "");
@@ -92,7 +104,7 @@
 		});
 		returnValue.add(new HashMap<String, Object>(){
 			private static final long serialVersionUID = 1L;{
-		        put("type", "CONST_HOME_MENU_PDFDOWNLOADS");
+		        put("type", CONST_HOME_MENU_PDFDOWNLOADS);
 		        put("name", "Autohaus Beispielstadt");
 		        put("cmsType", "PdfDownloads");
 		        put("imageNameSelected", "");
@@ -101,7 +113,7 @@
 		});
 		returnValue.add(new HashMap<String, Object>(){
 			private static final long serialVersionUID = 1L;{
-		        put("type", "CONST_HOME_MENU_SERVICEOFFERS");
+		        put("type", CONST_HOME_MENU_SERVICEOFFERS);
 		        put("name", "Autohaus Beispielstadt");
 		        put("cmsType", "Serviceangebote");
 		        put("imageNameSelected", "");
@@ -110,7 +122,7 @@
 		});
 		returnValue.add(new HashMap<String, Object>(){
 			private static final long serialVersionUID = 1L;{
-		        put("type", "CONST_HOME_MENU_ACCESSORYOFFERS");
+		        put("type", CONST_HOME_MENU_ACCESSORYOFFERS);
 		        put("name", "Autohaus Beispielstadt");
 		        put("cmsType", "Zubehoerangebote");
 		        put("imageNameSelected", "");
@@ -118,22 +130,68 @@
 		    }
 		});
 		return returnValue;
+	}
+	
+	/**
+	 * Returns the cmsTypeList() entry whose type key equals the given menu constant, or null for an
+	 * unknown or null value. The table is built once per call and the returned map is a fresh copy.
+	 */
+	public static HashMap<String, Object> getCmsTypeEntryByCmsType(String cmsType) {
+		ArrayList<HashMap<String, Object>> tmpList = cmsTypeList();
+		for (int i = 0, anz = tmpList.size(); i < anz; i++) {
+			HashMap<String, Object> tmpMap = tmpList.get(i);
+			if(tmpMap.get("type").equals(cmsType)){
+				return tmpMap;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Matches on the type key, not cmsType, despite the parameter name. Because the type values
 	 * are unique, the result holds at most one map: CONST_HOME_MENU_EVENTS gives the Events entry,
-	 * and an unknown or null value gives an empty list. cmsTypeList() is called again on each loop
-	 * pass, rebuilding the five maps every time.
+	 * and an unknown or null value gives an empty list. The list wraps the entry found by
+	 * getCmsTypeEntryByCmsType.
 	 */
 	public static ArrayList<HashMap<String, Object>> getCmsTypeListByCmsType(String cmsType) {
 		ArrayList<HashMap<String, Object>> returnValue = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0, anz = cmsTypeList().size(); i < anz; i++) {
-			if(cmsTypeList().get(i).get("type").equals(cmsType)){
-				returnValue.add(cmsTypeList().get(i));
-			}
+		HashMap<String, Object> tmpMap = getCmsTypeEntryByCmsType(cmsType);
+		if(tmpMap != null){
+			returnValue.add(tmpMap);
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Forward lookup from the menu constant to the service's name, the counterpart of
+	 * getCmsTypeByWsCmsType: CONST_HOME_MENU_SERVICEOFFERS gives Serviceangebote. With no match,
+	 * including a null argument, an empty string is returned.
+	 */
+	public static String getWsCmsTypeByCmsType(String cmsType) {
+		HashMap<String, Object> tmpMap = getCmsTypeEntryByCmsType(cmsType);
+		if(tmpMap == null){
+			return "";
+		}
+		return (String) tmpMap.get("cmsType");
+	}
+	
+	/**
+	 * Page size the web service is asked for when listing the given menu entry:
+	 * CONST_HOME_MENU_NEWS gives PAGESIZE_NEWS. An unknown or null menu constant gives -1.
+	 */
+	public static int getPageSizeByCmsType(String cmsType) {
+		if(CONST_HOME_MENU_NEWS.equals(cmsType)){
+			return PAGESIZE_NEWS;
+		} else if(CONST_HOME_MENU_EVENTS.equals(cmsType)){
+			return PAGESIZE_EVENTS;
+		} else if(CONST_HOME_MENU_PDFDOWNLOADS.equals(cmsType)){
+			return PAGESIZE_PDFDOWNLOADS;
+		} else if(CONST_HOME_MENU_SERVICEOFFERS.equals(cmsType)){
+			return PAGESIZE_SERVICEOFFERS;
+		} else if(CONST_HOME_MENU_ACCESSORYOFFERS.equals(cmsType)){
+			return PAGESIZE_ACCESSORYOFFERS;
+		}
+		return -1;
 	}
 	
 	/**
